The waiting bar on the lottery screen should fill in two seconds of time the user actually spends looking at it. Today the fill time depends on the pixel width of the bar, so some screens finish noticeably early. The bar also keeps filling after the user switches to another app or taps back, and then the result page can open although nobody is waiting for it. Please make the fill last two seconds at any width, hold while the screen is not in front, carry on from the same point on return, and never open a result after the user has left.

The present code measures progress in pixels. `startTimerAfterDelay` reads the target width, divides 2000.0 by it, truncates the quotient to a `Long`, and uses the result as the period of a `java.util.Timer`. Each tick launches a coroutine on `lifecycleScope` that adds one pixel to the width of `v_progress`. When the width reaches the target, `navigateToResult` opens the fail or success page and finishes the screen.

The first fault is the truncation. A 400 px bar gets a period of exactly 5 ms and fills in about 2000 ms, which is what the comment promises. A 600 px bar gets 3 ms instead of 3.33 and fills in about 1800 ms. A 700 px bar gets 2 ms instead of 2.86, so it needs only about 1400 ms. The denser the display, the more the missing fraction matters, and the same screen therefore feels different from one device to the next.

The second fault is what happens when the user leaves. `loadData` starts the timer inside `launchWhenResumed`, but that guard covers only the 200 ms delay and the start itself. After that, the ticks use plain `lifecycleScope.launch`, which keeps running while the activity is paused or stopped. The timer is cancelled only in `navigateToResult` and `onDestroy`, so switching to another app does not stop it.

Suppose a 400 px bar and a user who switches away after 1000 ms and returns 5 seconds later. Under the present lines the bar stands near 200 px at the switch, fills during the next second in the background, and `navigateToResult` runs while another app is in front. Android either shows the result page at a moment when nobody expects it, or blocks the start, as newer versions can do for background starts. In the second case `finish()` still closes the screen, so the user comes back to neither the wait nor the result.

The back button has a related gap. `iv_back` calls `finish()`, but `onDestroy` can follow some time later, and the ticks go on until then. If the bar is nearly full when the user taps back, `navigated` is still false, so the result page opens on top of whatever the user went back to.

All of this comes from the separate clock, so I want to replace the clock instead of patching it. Keeping the `Timer` and adding `onPause` and `onResume` overrides would mean cancelling and recreating it on each transition, and the truncated period would still be there. A fractional period is not possible either, because `schedule` takes whole milliseconds. Progress has to follow elapsed time, with the width computed from it.

`ValueAnimator` is the obvious candidate, and it can be paused. However, its duration follows the system animator scale, and a user who turns animations off would skip the wait entirely. This bar is a timed wait more than a decoration, so I prefer not to depend on that setting. The file already uses coroutines, `delay` and `launchWhenResumed`, and these are enough.

The new `runProgress` is a suspend function called from the existing `launchWhenResumed` block. Code in that block is held back while the lifecycle is below resumed, and it is cancelled on destruction, so the loop inherits both behaviours. It wakes every 16 ms, adds the time since the previous step to `elapsed`, and sets the width to the matching share of the distance. This also replaces several hundred launched coroutines and layout requests with about 125 steps.

Suspension alone is not sufficient, because `SystemClock.uptimeMillis()` keeps advancing while the user is away. Without further care, the first step after the return would count all 5 seconds and fill the bar at once. I therefore cap what one step may count at 100 ms. In the example above, `elapsed` is 1000 at the switch, the first step on return makes it at most 1100, the bar moves from 200 px to 220 px, and about 900 ms remain. The cap has a price: a main thread blocked for longer than 100 ms also stretches the wait a little, which I accept.

For the widths, `elapsed` is limited to 2000 before the calculation. At 2000 the integer division returns the whole missing distance, so the last step lands exactly on the target width. A 600 px bar stands at 300 px after 1000 ms and at 600 px after 2000 ms, and a 700 px bar at 350 px and 700 px. The multiplication runs in `Long` because `elapsed` is a `Long`, so it cannot overflow at realistic widths.

The present code grows from whatever width the layout params hold, so I keep that as the starting point. Negative values such as `MATCH_PARENT` are raised to 0, because interpolating from a symbolic constant makes no sense. If the layout declares a positive starting width, the remaining distance now takes the full two seconds instead of proportionally less. If `v_progress` is not found, the function returns without navigating, just as today no tick reaches `navigateToResult` in that case.

`navigateToResult` becomes simpler. It is now called once, after the loop, and on the main thread, so `@Synchronized` and the `navigated` flag have no purpose. What it does need is a check of `isFinishing`, because a step can still run between the tap on `iv_back` and the moment the activity is paused. That check also rejects a second call, since the method itself ends in `finish()`. The `onDestroy` override existed only to cancel the timer, so it can go, along with the timer imports and the unused `launch` import.

The injected fields stay as they are. The generated ARouter class assigns `lotteryStatus` on this activity, so its name, type and visibility must not move, and nothing here requires that. The routes and the extras passed to them are outside this problem too. Callers would notice only the timing: a steady two seconds at every width, and a wait that pauses whenever the activity is not resumed, which includes another activity shown partly over it.

A test should pin the behaviour at the lifecycle level with a controlled main looper clock. It should check that the bar is about half full after the initial 200 ms plus 1000 ms, and that the result opens once after roughly 2000 ms of progress at both 400 px and 700 px. Another case should pause the activity halfway, advance the clock by several seconds, and assert that the width is unchanged and nothing opened, then resume and expect the result after about 900 to 1000 ms. A last case should call `finish()` shortly before the end and assert that no result page starts.

@@ -1,12 +1,12 @@
 /*
- * Shows a lottery waiting screen: after the product image is set, a progress bar grows one pixel
- * per timer tick, and once it is full the screen opens a fail or success page and closes. A
- * java.util.Timer fires ticks off the main thread, and each tick posts a coroutine on
- * lifecycleScope that widens the bar. navigateToResult runs once behind a flag and stops the
- * timer.
+ * Shows a lottery waiting screen: after the product image is set, a progress bar fills in two
+ * seconds, and once it is full the screen opens a fail or success page and closes. The bar width
+ * follows the time spent in the resumed state, counted by one coroutine on the main thread, so the
+ * wait holds while the screen is not in front and no result opens after the user has left.
  */
 package com.altebex.my.maiye.active
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,20 +16,11 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 import com.altebex.my.maiye.R
 import router.RouterHelper
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RushBuyLotteryActivity: BaseActivity() {
 
-    private var timer: Timer? = null
-    /**
-     * Set by navigateToResult so that repeated end-of-bar ticks open the result page and finish
-     * this screen only once.
-     */
-    private var navigated = false
     private val viewCache = mutableMapOf<Int, View>()
 
     @Autowired(name = "lotteryStatus")
@@ -48,10 +39,11 @@
 
     override fun loadData() {
         findCachedView<CustomImageView>(R.id.iv_goods)?.setImage(productImg)
-        // Waits until the activity is resumed, plus 200 ms, before the bar starts to grow.
+        // Waits until the activity is resumed, plus 200 ms, before the bar starts to grow. The
+        // whole fill runs in this block, so it is held back whenever the activity is not resumed.
         lifecycleScope.launchWhenResumed {
             delay(200)
-            startTimerAfterDelay()
+            runProgress()
         }
     }
 
@@ -67,43 +59,35 @@
         findCachedView<CustomImageView>(R.id.iv_back)?.setOnClickListener(this)
     }
 
-    // Grows the progress bar by one pixel per tick so it fills its full width in about two seconds
-    private fun startTimerAfterDelay() {
-        val width = resources.getDimensionPixelSize(cn.jiguang.imui.R.dimen.dp_200)
-        // The tick period is truncated to whole milliseconds: a 400 px width gives 5 ms, and a 600
-        // px width gives 3 ms (from 3.33), so that fill takes about 1.8 s.
-        val durationPerPixel = (2000.0 / width).toLong()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Timer ticks run on a background thread; launching on lifecycleScope moves
-                    // each width change onto the main thread.
-                    lifecycleScope.launch {
-                        val layoutParams = findCachedView<View>(R.id.v_progress)?.layoutParams
-                        layoutParams?.let {
-                            var newWidth = it.width + 1
-                            // Clamps the last width to the target and triggers navigation; ticks
-                            // already queued may reach here again, and navigateToResult ignores
-                            // them.
-                            if (newWidth >= width) {
-                                newWidth = width
-                                navigateToResult()
-                            }
-                            it.width = newWidth
-                            findCachedView<View>(R.id.v_progress)?.layoutParams = it
-
-                        }
-                    }
-                }
-            }, 0, durationPerPixel)
+    /**
+     * Widens the progress bar in step with the elapsed time and opens the result page when it is
+     * full. Must run inside launchWhenResumed, which suspends the loop while the screen is not
+     * resumed and cancels it when the screen is destroyed.
+     */
+    private suspend fun runProgress() {
+        val progressView = findCachedView<View>(R.id.v_progress) ?: return
+        val fullWidth = resources.getDimensionPixelSize(cn.jiguang.imui.R.dimen.dp_200)
+        val startWidth = progressView.layoutParams.width.coerceIn(0, fullWidth)
+        var elapsed = 0L
+        var lastStep = SystemClock.uptimeMillis()
+        while (elapsed < PROGRESS_DURATION_MS) {
+            delay(PROGRESS_STEP_MS)
+            val now = SystemClock.uptimeMillis()
+            // The clock keeps running while the loop is suspended, so a long gap is mostly ignored.
+            val counted = (now - lastStep).coerceAtMost(MAX_COUNTED_STEP_MS)
+            lastStep = now
+            elapsed = (elapsed + counted).coerceAtMost(PROGRESS_DURATION_MS)
+            val grown = (fullWidth - startWidth) * elapsed / PROGRESS_DURATION_MS
+            val layoutParams = progressView.layoutParams
+            layoutParams.width = startWidth + grown.toInt()
+            progressView.layoutParams = layoutParams
         }
+        navigateToResult()
     }
 
-    @Synchronized
     private fun navigateToResult() {
-        if (navigated) return
-        navigated = true
-        timer?.cancel()
+        // The user may have tapped back just before the bar filled; no result may open then.
+        if (isFinishing) return
         (if (lotteryStatus == "0") {
             RouterHelper.getInstance().build("/qmyx/rushbuy/fail/activity").withString("isNewUser", isNewUser2)
         } else {
@@ -112,12 +96,6 @@
                 .withString("orderId", orderId)
         }).navigation()
         finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks if the screen is left before the bar fills.
-        timer?.cancel()
     }
 
     /**
@@ -141,4 +119,15 @@
         }
     }
 
+    private companion object {
+        /** Resumed time the bar needs to fill, whatever its width in pixels. */
+        const val PROGRESS_DURATION_MS = 2000L
+
+        /** Pause between two width changes, about one frame. */
+        const val PROGRESS_STEP_MS = 16L
+
+        /** Most time a single step may add, so that time spent away does not fill the bar. */
+        const val MAX_COUNTED_STEP_MS = 100L
+    }
+
 }
